The intro screen is hard-wired to exactly four pages in three separate ways. The page layouts are inflated one by one. The dots are read blindly from the first children of the dot row, which crashes if the layout holds fewer image views than pages. The continue button is tied to page index 3. Adding or removing an intro page means touching all three and the layout. The dots are also only decoration: they cannot be tapped to jump to a page. The page list should be the single source of truth, with dots that always match it and that can be tapped to move between pages.

Today `init` builds the page list with four `inflater.inflate` calls, one per layout. `initDots` then sizes `dots` from `views.size()` and fills it by casting `ll.getChildAt(i)` to `ImageView` for each index. `onPageSelected` shows `btn_wel` when `position == 3` and hides it otherwise. Each of these encodes "four pages" in its own way, and the comments already admit it. The one in `initDots` says the layout must hold at least four ImageView children or `getChildAt` returns null and `setImageResource` fails.

That coupling is the real weakness. If someone adds a fifth intro layout, `views.size()` becomes 5. `ll.getChildAt(4)` is probably null if the row still has four dots, and `dots[4].setImageResource` throws in `onCreate`. Even if the dot row were extended, the button would still appear on index 3, the fourth of five pages, and hide again on the actual last page. Removing a page is worse: with three pages, index 3 never occurs, so the button never shows and the user cannot leave the intro except by the back key.

So I want one array of page layouts, `PAGE_LAYOUTS`, that `init` loops over. Everything else follows from `views.size()`, which `initDots` and `setCurrentDot` already rely on. The button check becomes "is this the last page", `position == views.size() - 1`. With the current four layouts that is exactly 3, so today's behaviour is unchanged: swiping to the fourth page shows the button, and swiping back to the third hides it.

For the dots I considered throwing away whatever `ll` contains with `removeAllViews` and building a fresh row in code. That is simpler, but it discards the sizes, margins and any other styling the layout gives its dots. It also silently changes the look of the screen even when nothing else changes. Instead I walk the children of `ll` in order and collect the ones that are `ImageView`s. The first `views.size()` of them become the dots and are made visible. Any further image views are set to `GONE`, so a layout left over from a longer intro does not show orphan dots. Children that are not image views are skipped rather than cast, which removes the other way the current cast can fail. If fewer image views exist than pages, the remainder come from a small `createDot` helper. It makes a new `ImageView` with wrap-content size and a horizontal margin of `DOT_MARGIN_DP` dp, rounded from the display density, and appends it to `ll`.

Appending at the end rather than inserting at a child index matters. If the row ever contained a spacer or other non-dot view, inserting at the loop index would push it around. Appending keeps created dots after the existing ones, which is also their page order, because dots are assigned strictly in the order they are found and then created.

After the array is filled, the existing loop that resets every dot to `select_no` now runs over `dots.length` and does two more things per dot. It stores the page index as the view's tag, and it attaches one shared `dotClickListener`. That listener reads the tag and calls `viewPager.setCurrentItem` with it. I use a single listener field and a tag rather than an anonymous class per dot so that no loop variable needs to be final and all dots behave identically. The listener checks `instanceof Integer` before unboxing, so a view without a tag does nothing instead of throwing.

Tapping a dot therefore goes through the same path as swiping. `setCurrentItem` makes the pager fire `onPageSelected`, which calls `setCurrentDot` and updates the button. I deliberately do not update the dots directly in the click handler. That would duplicate the state change and could leave dots and pages disagreeing if the pager refused the move. `setCurrentDot` already ignores a repeat of the current page, so tapping the already-lit dot is harmless.

The closing lines of `initDots` stay as they are. `currentIndex` is set to 0 and the first dot is lit. This still requires at least one page, which the fixed `PAGE_LAYOUTS` array guarantees.

There is one more gap in the present lines. `btn_wel` is only touched inside `onPageSelected`, and nothing calls that for the page shown at start. Whether the button is hidden on page 0 depends entirely on the layout's default visibility. I extract the visibility decision into `updateWelcomeButton(int position)`. `onPageSelected` calls it, and `onCreate` calls it once after `initDots` with `viewPager.getCurrentItem()`. On a fresh start that is 0, so the button is explicitly `GONE` on the first page, as the class comment promises. The same helper also covers a one-page intro, where the first page is the last and the button must be visible from the start.

Two examples with the present four layouts. Starting the activity and tapping the third dot: today nothing happens, because dots have no click handling. Afterwards the tag 2 is read, the pager moves to page 2, `onPageSelected(2)` lights dot 2, clears dot 0, stores `currentIndex` 2, and hides the button because 2 is not `views.size() - 1` (3). Tapping the fourth dot then gives `onPageSelected(3)`, dot 3 lit, dot 2 cleared, and the button visible.

The second example is a hypothetical five-entry `PAGE_LAYOUTS` with the dot row still holding four image views. Today `onCreate` would fail on `dots[4]`. Afterwards the four existing dots are reused, a fifth is created and appended, and the button appears on index 4 instead of 3.

Nothing visible to callers changes. `LogoActivity` still starts this activity the same way. The back-key handling, the `First` insert and `db.close()` in the button handler, and the navigation to `LogoActivity` are untouched. So is `setCurrentDot`, including its range and repeat checks, which now matter more because dot taps feed into it. No imports are needed: `ImageView`, `LinearLayout` and `View` are already imported, `LinearLayout.LayoutParams` is nested, and `getResources()` comes from the activity. The class header comment gains a sentence about how dots are taken, created and tapped. The `initDots` comment about needing four ImageView children is replaced because it becomes false. The index-3 comment in `onPageSelected` moves, reworded, onto the new helper.

A test should pin down several things. After start, the number of visible image views in `ll` equals the page count, the first dot shows `select_yes`, and `btn_wel` is `GONE`. Performing a click on the dot with tag 3 moves the pager to item 3 and makes the button visible. Clicking the dot with tag 0 afterwards hides it again. The existing back-key check on the welcome screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the page list that init builds. Page changes flow through onPageSelected into setCurrentDot
  * and the button visibility. Clicking the button writes a row into the First table through
  * Start_Db, always closes it, then opens LogoActivity and finishes. The back key must be pressed
- * twice within two seconds to leave the app.
+ * twice within two seconds to leave the app. The page layouts come from one array, so the number
+ * of dots and the last page follow from it; the dots are the ImageView children of ll (extra ones
+ * are hidden, missing ones are created) and tapping a dot jumps to its page.
  */
 package com.prinotix.znjxpt;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class WelcomeActivity extends LftBaseActivity implements ViewPager.OnPageChangeListener {
+	// 引导页布局，按显示顺序排列；小点数量和最后一页都由它决定
+	private static final int[] PAGE_LAYOUTS = { R.layout.lay_one, R.layout.lay_two, R.layout.lay_three,
+			R.layout.lay_four };
+
+	// 代码补充的小点左右间距 (dp)
+	private static final int DOT_MARGIN_DP = 5;
+
 	ViewPager viewPager;
 	private List<View> views;
 	private ViewPagerAdapter vpAdapter;
@@ -45,6 +54,21 @@
 
 	LinearLayout ll;
 	Start_Db db;
+
+	/**
+	 * Jumps to the page whose index is stored as the tag of the tapped dot; onPageSelected then
+	 * updates the dots and the button as for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		init();
 		initDots();
+		// The button is otherwise only touched on a page change, so apply it for the first page too.
+		updateWelcomeButton(viewPager.getCurrentItem());
 	}
 
 	public void init() {
@@ -62,10 +88,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
 
-		views.add(inflater.inflate(R.layout.lay_one, null));
-		views.add(inflater.inflate(R.layout.lay_two, null));
-		views.add(inflater.inflate(R.layout.lay_three, null));
-		views.add(inflater.inflate(R.layout.lay_four, null));
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 
 		btn_wel = (LinearLayout) findViewById(R.id.btn_wel);
 		btn_wel.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +122,54 @@
 	private void initDots() {
 		ll = (LinearLayout) findViewById(R.id.ll);
 
-		// One dot per page, taken from the first children of ll; the layout must hold at least
-		// four ImageView children, or getChildAt returns null and setImageResource fails.
+		// One dot per page. ImageView children already in ll are used first, in order, so the
+		// layout keeps its own styling; any ImageView beyond the page count is hidden, and missing
+		// dots are created and appended. Each dot carries its page index as tag and jumps there
+		// when tapped.
 		dots = new ImageView[views.size()];
 
-		// 循环取得小点图片
-		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+		int found = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (found < dots.length) {
+				dots[found] = (ImageView) child;
+				child.setVisibility(View.VISIBLE);
+				found++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		while (found < dots.length) {
+			dots[found] = createDot();
+			found++;
+		}
+
+		// 循环设置小点图片和点击事件
+		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(R.drawable.select_no);// 都设为未选中
-
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentIndex = 0;
 		dots[currentIndex].setImageResource(R.drawable.select_yes);// 设置第一个小点为选中
 
+	}
+
+	/**
+	 * Creates a dot with a horizontal margin of DOT_MARGIN_DP and appends it to ll.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(this);
+		int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		ll.addView(dot, params);
+		return dot;
 	}
 
 	/**
@@ -157,9 +216,15 @@
 	public void onPageSelected(int position) {
 		// 设置底部小点选中状态
 		setCurrentDot(position);
-		// Index 3 is the last of the four pages, so the button shows only there and hides again if
-		// the user swipes back.
-		if (position == 3) {
+		updateWelcomeButton(position);
+	}
+
+	/**
+	 * Shows the button only on the last page, so it appears there and hides again if the user
+	 * swipes or taps back to an earlier page.
+	 */
+	private void updateWelcomeButton(int position) {
+		if (position == views.size() - 1) {
 			btn_wel.setVisibility(View.VISIBLE);
 		} else {
 			btn_wel.setVisibility(View.GONE);
